When a row on the apartment detail list goes wrong, the app's log barely helps. An inflate failure during bind is swallowed with a bare stack trace that never reaches the app logger, and a failure to create a row's view does not say which layout was being built. Resetting the decorated positions and matching two unequal items also pass silently. These events should appear in the app log with enough context to identify the row, item and layout. Bind failures should go there instead of standard error; otherwise list behaviour must stay as it is.

The weakest spot is the catch around binding. When an InflateException comes out of the decorating step, the handler calls printStackTrace and carries on. That trace goes to standard error, not through XLog, and it says nothing about the position, the item or the layout involved. Because the exception stops there, the only visible symptom is a row that is empty or half filled, and whoever investigates has to work backwards from a screenshot.

View creation has a related gap. The view type is handed straight to inflate as a layout resource, so a bad layoutType or a broken layout surfaces as an exception from that call. It propagates, which is right, but nothing at this level records which layout was requested. The platform message may contain some of that, though I would rather not depend on its wording when the adapter already holds the number and can usually turn it into a name.

For binding, I replace the bare trace with an error entry through XLog that carries the exception itself, so the stack is still recorded. The message gives the position, the item count, the item's class, the layout name and whether that position had been decorated before. That last value comes from decorateMap and is worth having: a failure on a first bind points at the layout or the item, while a failure on a position that worked earlier suggests something about the rebind. I keep the catch limited to InflateException. Widening it would hide errors that escape today, and that is a behaviour decision, not a diagnostic one.

For creation, I log and rethrow the same exception object. Here I catch RuntimeException, because a view type that is no layout at all fails with a resource lookup error and not an InflateException, and that is precisely the case where the requested id matters most. Since everything is rethrown, the broader catch changes nothing for RecyclerView. Returning an empty placeholder view would be the tempting alternative, but it would turn a loud failure into a silent one.

Take a list of twelve items where position 3 fails to inflate something on its first bind. Under the present lines, standard error gets a stack trace and XLog gets nothing from the handler. Under the new ones, XLog gets an error starting "onBindViewHolder: could not decorate position=3 of 12", followed by the item class, the layout entry name and decoratedBefore=false, with the exception attached. If the same position had bound successfully earlier and the map had not been cleared since, the last field would read true.

Turning the id into a name needs care, because the lookup itself throws Resources.NotFoundException for an unknown id. A diagnostic that throws would mask the very failure it describes, so I fall back to the hexadecimal id. A view type of 0 is then logged as 0x0, and the original exception from inflate still reaches the caller. Both failure messages share this lookup, so a given layout reads the same in either entry.

Two quieter events deserve a trace as well. Clearing decorateMap resets what decoratedBefore means, so I log how many positions are being dropped just before the clear; without that, a false after a reset would be misleading. The other is in the diff callback: items count as the same when their hash codes match, so reaching unequal contents means two unequal items share a hash. That may be a collision, or an item type whose hash covers only part of its state, which would be legitimate. I therefore record it at debug level with the hash and both class names, and return the same comparison result as before.

I use one plain tag for the new entries so they can be filtered together, and leave the existing debug output alone. The class names are full names, since a simple name is empty for an anonymous item. I avoid printing the items themselves: their string form may be long, and I would have to check what they contain before putting it in a log. The cost on the healthy path is negligible, because the descriptive strings are built only on failure, on a clear, or on an unequal match.

A test should pin down that a decorator throwing InflateException still does not escape from binding and leaves the position unmarked on a first bind, while one error entry carries the position and the exception. It should also check that a failing inflate rethrows the same instance, including for an id that has no resource name, and that the contents check still returns false for unequal items with equal hashes. Clearing should leave the map empty whether it held entries or not.

@@ -7,6 +7,7 @@
  */
 package com.solnoren.land.presentation.detail.danji.apartment.adapter
 
+import android.content.res.Resources
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +33,39 @@
         val context = parent.context
         // Inflates with the activity context resolved from the parent, not with the parent's own
         // context.
-        return LayoutInflater.from(context.activityContext).inflate(viewType, parent, false)
+        return try {
+            LayoutInflater.from(context.activityContext).inflate(viewType, parent, false)
+        } catch (e: RuntimeException) {
+            // Also covers a view type that is no layout resource at all.
+            XLog.tag(TAG).e("createView: could not inflate layout=${layoutNameOf(parent.resources, viewType)}", e)
+            throw e
+        }
     }
 
-    fun clearDecorateMap() = decorateMap.clear()
+    /**
+     * Entry name of the layout, or its hexadecimal id when the resources do not know it, so that
+     * describing a failure never throws itself.
+     */
+    private fun layoutNameOf(resources: Resources, layoutRes: Int): String {
+        return try {
+            resources.getResourceEntryName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutRes)
+        }
+    }
+
+    private fun describeBindFailure(holder: DetailViewHolder, position: Int): String {
+        val itemName = getItem(position).javaClass.name
+        val layoutName = layoutNameOf(holder.itemView.resources, holder.itemViewType)
+        val decoratedBefore = decorateMap[position] == true
+        return "onBindViewHolder: could not decorate position=$position of $itemCount, " +
+            "item=$itemName, layout=$layoutName, decoratedBefore=$decoratedBefore"
+    }
+
+    fun clearDecorateMap() {
+        XLog.tag(TAG).d("clearDecorateMap: dropping ${decorateMap.size} decorated position(s)")
+        decorateMap.clear()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).layoutType
@@ -52,7 +82,8 @@
             decorator.decorate(holder.itemView)
             decorateMap[position] = true
         } catch (e: InflateException) {
-            e.printStackTrace()
+            // The row stays on screen as far as the decorator got, so the log has to identify it.
+            XLog.tag(TAG).e(describeBindFailure(holder, position), e)
         }
 
     }
@@ -66,6 +97,9 @@
 
     /** Diff Util **/
     companion object {
+        /** Tag of the failure and list state diagnostics. **/
+        private const val TAG = "DetailAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DanjiApartmentItem>() {
             override fun areItemsTheSame(
                 oldItem: DanjiApartmentItem,
@@ -78,7 +112,14 @@
                 oldItem: DanjiApartmentItem,
                 newItem: DanjiApartmentItem
             ): Boolean {
-                return (oldItem == newItem)
+                val sameContents = (oldItem == newItem)
+                if (!sameContents) {
+                    // Either a hash collision or an item whose hash covers only part of its state.
+                    XLog.tag(TAG).d(
+                        "areContentsTheSame: unequal items share hash=${newItem.hashCode()}, " +
+                            "old=${oldItem.javaClass.name}, new=${newItem.javaClass.name}")
+                }
+                return sameContents
             }
         }
     }
